When several hotels share one map marker, the badge on the label shows any count above nine as "9+", so a group of ten looks the same as a group of eighty. Please show the exact number up to 99 and "99+" beyond that. The badge should widen to hold the longer text, making the marker wider where needed, without hiding more of the label than it does today. Counts from 2 to 9 should keep today's badge. The marker's height should also follow the badge's height, so a badge image that is not square neither cuts the label off nor leaves a gap below it.

The badge exists to tell the user how many results sit behind a label, and at present it stops doing so at ten. The expression `count > 9 ? "9+" : String.valueOf(count)` turns 10, 24 and 80 into the same two characters. On a map where the user decides which marker to open or zoom into, that difference is the useful part of the badge. The callers I know of only choose between constants such as `Best` and `Best_Check`, or `Normal` and `Normal_Check`, depending on whether the marker is checked, so the improvement can stay inside the drawing code.

Raising the cap alone is not enough. The badge is a bitmap decoded from `countBg` and drawn at its own size, and the text is centred on it without any check that it fits. "9+" is the widest text it ever has to hold today. "24" is probably about as wide, but "99+" is clearly wider and would probably run over the sides of a small round image. So the badge width has to depend on the measured text, which means the count string and its width must be known before the result bitmap is created. Today they are worked out after the canvas has already been sized and the badge drawn, so that order has to change.

There are simpler ways I could go. Shrinking the text until it fits would keep the bitmap size, but the text is set at 10 dp already, and three characters squeezed into a one-digit badge would be hard to read on a map. Scaling the whole image sideways would turn a round badge into an ellipse. Drawing a rounded rectangle in code would drop the per-constant artwork that `countBg` supplies. I prefer to keep the image and widen it by repeating its middle column: the left and right halves stay pixel for pixel, and a circle becomes a pill.

That approach assumes something about the artwork: the middle column must look right when repeated. A plain disc, with or without a border, satisfies this; an image with a highlight or a symbol in the centre would smear. The images are probably plain, since a number is printed over them, but all six need a look on a device. I state the requirement in the comment on the resource fields, because whoever replaces a badge image later needs to know it.

The next question is where the extra width goes. Today the badge overlaps the label's top right corner by about half its width. If it grew evenly around that corner, a wide badge would cover more of the label, which may well be a price. So I keep the left edge where it is and let the badge grow only to the right. The left edge stays at the label width plus half the image width, minus the image width, with the same integer division as now, so an odd image width rounds the same way.

The text centre follows from that. At present the count is centred on the label's right edge, which is the middle of the unwidened badge. With growth on the right only, the middle moves by half the extra width. I compute the centre as the label width plus half the difference between the new and the original badge width, rather than from the left edge. For an odd image width the two differ by half a pixel, and the first form leaves single digits exactly where they are today.

Take a 100x40 label, a 30x30 badge image and a count of 24, and assume that "24" measures 22 pixels and that the side padding comes to 6 pixels. The present lines write "9+", produce a 115x55 bitmap, put the badge at x 85 to 115 and centre the text on 100. The new lines write "24", need 22 plus 12, so 34 pixels, and produce a 119x55 bitmap. The badge spans 85 to 119, the text centre is 102, and the text starts at 91 and ends at 113, leaving 6 pixels on either side.

For a count of 150 on the same label, the present lines again give "9+" in a 115x55 bitmap. The new lines give "99+". If that measures 30 pixels, the badge becomes 42 wide, spans 85 to 127 and has its centre at 106, and the bitmap is 127x55. The boundary sits between 99 and 100: 99 is shown as it is, 100 is the first count that gets the plus sign. A count of 10 is the first whose text changes at all.

Single digits deserve an explicit rule. If the width were only the maximum of the image width and the text plus padding, a very narrow image could widen even for a 5, which is not wanted. So one character always returns the image's own width. In that case the badge is drawn with the same single `drawBitmap` call as now, the extra width is zero and the text centre falls on the label's right edge. From two characters on, the padding applies, and the maximum still prevents the badge from becoming narrower than its image.

While reworking the size I also have to settle the height. The result is as tall as the label plus half of `countMarker.getWidth()`, yet the label is drawn half of `countMarker.getHeight()` down. For square images the two agree. With a 30x36 badge and a 40 pixel label the bitmap is 55 high, but the label runs from 18 to 58, so its last three rows are lost; with a 30x24 badge three empty rows remain underneath. Once width and height mean different things for the badge, mixing them makes no sense, so the vertical overhang uses the height and gives 58 and 52.

One consequence lies outside this code. A wider bitmap moves its own horizontal middle, so if the map anchors icons at the bottom centre, the label shifts slightly left for long counts. The existing overhang already has this effect, and the additional shift is half the extra width: 6 pixels in the 150 example. The anchor is probably set where the marker options are built, and that still has to be checked. I accept the small shift over padding the left side with empty pixels, which might also enlarge the area that reacts to touch.

The recycling after drawing can stay as it is, because every use of the badge image, including its width for the text centre, comes before `countMarker.recycle()`. A test should run on a device or with a framework that really draws bitmaps. It should pin down that a count of 9 gives a bitmap of label width plus half the image width, that 10, 99 and 100 are never narrower than that, that 100 and 150 give the same size, and that the height is the label height plus half the badge height. Comparing the label's pixels left of the badge for 5 and 150 would confirm that no more of it is covered.

@@ -2,7 +2,8 @@
  * Builds map marker bitmaps from a text label, with each constant choosing a label background, a
  * count badge image and a text color. getMarker lays the label out in a TextView and turns it into
  * a bitmap. When count exceeds 1, it composes that bitmap with a badge at the top right that shows
- * the count. The result is wrapped as a BitmapDescriptor2 through BitmapDescriptorFactory2.
+ * the count, exact up to 99, and that widens to the right when the digits need more room. The
+ * result is wrapped as a BitmapDescriptor2 through BitmapDescriptorFactory2.
  */
 package com.syvero.hotel.business.product.search.model;
 
@@ -36,7 +37,18 @@
     Normal(R.drawable.bg_txt_map_marker_normal, R.drawable.icon_cluster_max_normal, R.color.white);
 
     /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Room in dp kept free on each side of a count of two or more characters.
+     */
+    private static final int COUNT_PADDING = 3;
+
+    /**
      * These are drawable and color resource ids; txtColor colors both the label and the count.
+     * The countBg image is widened by repeating its middle column, so it has to be plain there.
      */
     public int txtBg;
     public int countBg;
@@ -74,27 +86,31 @@
             textPaint.setColor(context.getResources().getColor(txtColor));
             textPaint.setTextSize(ScreenUtils.dpToPx(context, 10));
 
+            // The text is measured first because the badge and the canvas are sized to fit it.
+            String countStr = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            float textWidth = textPaint.measureText(countStr);
+
             Bitmap countMarker = BitmapFactory.decodeResource(context.getResources(), countBg);
-            // The canvas grows right and down by half the badge size so the badge can overhang the
-            // label's corner; for example, a 100x40 label and a 30x30 badge give a 115x55 result.
-            Bitmap result = Bitmap.createBitmap(txtBitmap.getWidth() + countMarker.getWidth() / 2, txtBitmap.getHeight() + countMarker.getWidth() / 2, Bitmap.Config.ARGB_8888);
+            int badgeWidth = getBadgeWidth(context, countMarker.getWidth(), countStr, textWidth);
+            // The badge overlaps the label's corner by half its original width and puts any extra
+            // width to the right, so a long count hides no more of the label than a single digit.
+            // For example, a 100x40 label and a 30x30 badge widened to 42 give a 127x55 result, with
+            // the badge spanning x 85 to 127.
+            int badgeLeft = txtBitmap.getWidth() + countMarker.getWidth() / 2 - countMarker.getWidth();
+            Bitmap result = Bitmap.createBitmap(badgeLeft + badgeWidth, txtBitmap.getHeight() + countMarker.getHeight() / 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             // The label is shifted down by half the badge height and the badge sits flush top
-            // right; in the example the badge spans x 85 to 115, so its centre is at x 100, the
-            // label's right edge.
+            // right.
             canvas.drawBitmap(txtBitmap, 0, countMarker.getHeight() / 2, paint);
-            canvas.drawBitmap(countMarker, result.getWidth() - countMarker.getWidth(), 0, paint);
-
-            // Counts above 9 are shown as 9+.
-            String countStr = count > 9 ? "9+" : String.valueOf(count);
+            drawBadge(canvas, countMarker, badgeLeft, badgeWidth, paint);
 
             Rect bounds = new Rect();
             textPaint.getTextBounds(countStr, 0, countStr.length(), bounds);
-            float textWidth = textPaint.measureText(countStr);
-            // Taking the label width minus half the text width centres the count on the badge's
-            // centre. The baseline is half the badge height plus half the text bounds height,
-            // which puts the glyphs roughly in the badge's vertical middle.
-            canvas.drawText(countStr, txtBitmap.getWidth() - textWidth / 2, (bounds.height() + countMarker.getHeight()) / 2f, textPaint);
+            // An unwidened badge is centred on the label's right edge, and a widened one half of
+            // the extra width further right. The baseline is half the badge height plus half the
+            // text bounds height, which puts the glyphs roughly in the badge's vertical middle.
+            float centerX = txtBitmap.getWidth() + (badgeWidth - countMarker.getWidth()) / 2f;
+            canvas.drawText(countStr, centerX - textWidth / 2, (bounds.height() + countMarker.getHeight()) / 2f, textPaint);
 
             // The source bitmaps are recycled after drawing because only result is handed on.
             countMarker.recycle();
@@ -102,4 +118,33 @@
             return BitmapDescriptorFactory2.createFromBitmap(result);
         }
     }
+
+    /**
+     * Returns the badge width in pixels for the count; a single digit keeps the image's own width.
+     */
+    private int getBadgeWidth(Context context, int imageWidth, String countStr, float textWidth) {
+        if (countStr.length() == 1)
+            return imageWidth;
+        int neededWidth = (int) Math.ceil(textWidth) + 2 * ScreenUtils.dpToPx(context, COUNT_PADDING);
+        return Math.max(imageWidth, neededWidth);
+    }
+
+    /**
+     * Draws the badge at the top edge, filling any extra width with copies of its middle column so
+     * that both rounded ends keep their shape.
+     */
+    private void drawBadge(Canvas canvas, Bitmap badge, int left, int width, Paint paint) {
+        int extra = width - badge.getWidth();
+        if (extra <= 0) {
+            canvas.drawBitmap(badge, left, 0, paint);
+            return;
+        }
+        int height = badge.getHeight();
+        int middle = badge.getWidth() / 2;
+        int fillLeft = left + middle;
+        int fillRight = fillLeft + extra;
+        canvas.drawBitmap(badge, new Rect(0, 0, middle, height), new Rect(left, 0, fillLeft, height), paint);
+        canvas.drawBitmap(badge, new Rect(middle, 0, middle + 1, height), new Rect(fillLeft, 0, fillRight, height), paint);
+        canvas.drawBitmap(badge, new Rect(middle, 0, badge.getWidth(), height), new Rect(fillRight, 0, left + width, height), paint);
+    }
 }
